When something changes on a ticket in the event's ticket pager, the whole list reloads and the user's place is lost. The pager reopens on the ticket matched by the jump search string, or on no chosen ticket at all. Someone who acts on the fourth ticket has to swipe back to it every time. After such a change, the pager should reopen on the ticket the user was on, or on the nearest ticket of the same order if the list has shifted. An explicitly requested ticket still wins. The jump action must not run on the restored ticket. Other reloads stay as they are.

The gap starts in onTicketsChanged. It receives curPostion, but its body only shows the loading view and fetches the tickets again, and its own comment says that the position is not used. The fragment is therefore told which ticket the user is on at exactly the moment it throws the pager away, and it drops that information.

The second half of the cause is in loadTicketDetails. When the fresh list arrives, the ticket_to_select argument is ticketToSelect, or else the first ticket whose mOrderId equals the jump search string. Neither value depends on where the user was before the reload. A screen opened through a jump is pulled back to the searched ticket on each change, and a screen opened normally gets null unless the caller names a ticket.

Take a list with the orders B2, A1, A1, a search string of A1 and no explicit ticket, and suppose the user changes the ticket at position 2. Under the present lines the loop stops at position 1, so the pager is given the second ticket. With the new lines the fragment remembers position 2 and order A1, finds that position 2 still belongs to A1, and passes the third ticket.

A position alone is not enough, because the change may itself alter the list. If B2 disappears in the same example, the new list is A1, A1 and position 2 no longer exists. So I remember the order id together with the position and search outward from the old position for a ticket of the same order. Index 1 is one step away and index 0 is two steps away, so index 1 wins, and that is the ticket the user had in front of them.

The order id has to come from the list the pager was showing when the change was reported, not from the new one. For that reason loadTicketDetails keeps the list it hands over in displayedTickets, and reloadTickets reads the order id from it before fetching. This relies on the pager using the same order as the list it is given. That is probably so, but it is worth checking in the pager.

There are some limits I accept. If no ticket of that order is left, the lookup returns null and the selection falls back to the search match, as today. If three tickets share one order and an earlier one vanishes, the pager can land on a neighbour within that order. The fields used here offer only mOrderId for matching, so the result is the nearest ticket of the order and not a guaranteed identity. If the order id is unknown, the position is used by itself, and getOrNull makes an out-of-range or negative position harmless.

An obvious alternative is to call navigateTo on the new pager once it has been created. The pager is added with commitAllowingStateLoss, which runs asynchronously, so the fragment would have to wait for the transaction before moving it. The pager already accepts a ticket to select through its arguments, and using that keeps the whole decision in one place. I still need to confirm that the pager finds that ticket by something finer than its order id, since two tickets of one order would otherwise look alike to it.

The order of precedence matters. The closure that observes the tickets calls loadTicketDetails and can pass a ticket of its own, and an explicit request should keep winning. So the remembered place is consulted only when ticketToSelect is null, and it ranks above the search match. If the view model turns out to name a ticket on every reload, the remembered place would never apply, so that is the first thing to check on a device.

The jump action needs care as well. JUMPTOEVENT_action_type is read from the activity intent on every load, and it was meant for the ticket the intent searched for. If I changed only the selected ticket, the action from the intent could be applied to a different one. When the pager returns to a remembered ticket, I therefore pass "view", the same value the code already uses when the intent has no action. In every other case the intent's action goes through unchanged.

The next question is how long the remembered place should live. Clearing it as soon as a list is shown looks tidy, but the tickets are observed, and if one load delivers two lists, the second would send the user away again. I keep it until the next reload starts instead. Every reload that begins inside the fragment then has to state its position or the lack of one, which is why the repeated pair of showLoadingView and fetchTickets moves into reloadTickets with an optional position.

The reloads after a cancelled transfer, a cancelled posting or a refresh pass no position, so they clear the remembered place and open as they do now. They do not report where the user is, and reusing an older position could be wrong after a swipe. One consequence is that a refresh arriving while a ticket change is still loading drops the place. I prefer that to guessing.

The error view's retry is the exception. It continues the load that failed, so it should still lead back to the ticket the user was on. I leave it outside reloadTickets for that reason and say so in its comment, because otherwise it would look like a missed call to the helper.

Event data can also arrive again through the collector, which calls loadData. A position recorded for one event means nothing for another, so loadData clears both the remembered place and the displayed list before it builds the view model. I do not save the place in the instance state. The fragment records the position only when a ticket changes, so after a rotation it could bring back a ticket the user has since swiped away from.

A test should drive onTicketsChanged and then loadTicketDetails, and inspect the pager's arguments. With B2, A1, A1, search A1 and position 2, it should expect the third ticket and the action "view"; with B2 gone, it should expect the last A1. It should also pin down that an explicit ticket wins and keeps the intent's action, that a vanished order falls back to the search match, that refreshTicketsView forgets the place, and that loadData does too.

@@ -54,6 +54,7 @@
 import com.dranotix.tickets.util.PresenceSdkFileUtils
 import kotlinx.coroutines.launch
 import java.util.Date
+import kotlin.math.abs
 
 internal class EventTicketsListView : Fragment(),
     EventTicketsInterface,
@@ -95,6 +96,23 @@
      * Kept so onActivityResult can move the pager to the ticket chosen on the barcode screen.
      */
     private var tmxTicketsPagerView: TmxTicketsPagerView? = null
+
+    /**
+     * A place in the pager: the position, and the order of the ticket shown there, which is null
+     * when that ticket or its order is not known.
+     */
+    private class ReturnPoint(val position: Int, val orderId: String?)
+
+    /**
+     * The list last handed to the pager, so a position reported by the pager can be traced back to
+     * its ticket.
+     */
+    private var displayedTickets: List<EventTicket>? = null
+    /**
+     * Where the pager should reopen once the tickets are loaded again. It is kept until the next
+     * reload starts, so a list delivered twice for one reload leads to the same place.
+     */
+    private var returnPoint: ReturnPoint? = null
     /**
      * Bound in onStart and unbound in onStop, so it is only attached while the fragment is
      * started.
@@ -152,12 +170,45 @@
         cancelTransferPollingViewModel.response.observe(requireActivity()) { ticketResponse ->
             when (ticketResponse.transferStatus) {
                 PollingTransferStatus.COMPLETED -> {
-                    showLoadingView()
-                    fetchTickets()
+                    reloadTickets()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the loading view and fetches the tickets again. With a position, the pager reopens at
+     * the ticket shown there; without one, any place remembered earlier is forgotten.
+     */
+    private fun reloadTickets(position: Int? = null) {
+        returnPoint = position?.let {
+            // The order is read from the list on display, since the new list may be shifted.
+            ReturnPoint(it, displayedTickets?.getOrNull(it)?.mOrderId)
+        }
+        showLoadingView()
+        fetchTickets()
+    }
+
+    /**
+     * Finds the ticket of the remembered order that is nearest to the remembered position: for
+     * position 2 of order A1 and new orders A1, A1, the second ticket is chosen. Returns null when
+     * no place is remembered or the order is no longer in the list.
+     */
+    private fun findTicketToReturnTo(tickets: List<EventTicket>?): EventTicket? {
+        val point = returnPoint ?: return null
+        if (tickets == null) {
+            return null
+        }
+        // Without an order there is only the position to go by.
+        if (point.orderId == null) {
+            return tickets.getOrNull(point.position)
+        }
+        // The sort is stable, so of two equally near tickets the earlier one is taken.
+        return tickets.indices
+            .sortedBy { abs(it - point.position) }
+            .firstOrNull { tickets[it]?.mOrderId == point.orderId }
+            ?.let { tickets[it] }
     }
 
     private fun observeEventInfo() {
@@ -287,6 +338,9 @@
      */
     internal fun loadData() {
         eventInfo?.let {
+            // A place remembered for earlier event info says nothing about the tickets loaded now.
+            returnPoint = null
+            displayedTickets = null
             val viewModelFactory = getViewModelFactory(it)
             viewModel = ViewModelProvider(this, viewModelFactory)
                 .get(TicketsContainerViewModel::class.java)
@@ -329,11 +383,21 @@
         // A1 and search A1, the second ticket is chosen.
         eventId = requireActivity().intent.getStringExtra("JUMPTOEVENT_search_string")
         var matchedTicket: EventTicket? = null
-        // Defaults to "view" when the intent has no action type extra.
-        pagerViewArgs.putString(
-                "JUMPTOEVENT_action_type",
+        // The remembered place only counts when no ticket is explicitly requested.
+        val returnTicket = if (ticketToSelect == null) {
+            findTicketToReturnTo(ticketInfoList)
+        } else {
+            null
+        }
+        displayedTickets = ticketInfoList
+        // Defaults to "view" when the intent has no action type extra. The intent's action is meant
+        // for the ticket it searches for, so a ticket returned to after a reload is only viewed.
+        val jumpActionType =
             requireActivity().intent.getStringExtra("JUMPTOEVENT_action_type")
                 ?: "view"
+        pagerViewArgs.putString(
+            "JUMPTOEVENT_action_type",
+            if (returnTicket != null) "view" else jumpActionType
         )
         if (eventId != null && ticketInfoList != null) {
             for (t in ticketInfoList) {
@@ -343,8 +407,12 @@
                 }
             }
         }
-        // An explicitly requested ticket wins over one matched by the search string
-        pagerViewArgs.putSerializable("ticket_to_select", ticketToSelect ?: matchedTicket)
+        // An explicitly requested ticket wins over the one the user was on before the reload, and
+        // that one wins over a ticket matched by the search string
+        pagerViewArgs.putSerializable(
+            "ticket_to_select",
+            ticketToSelect ?: returnTicket ?: matchedTicket
+        )
         // is_series_child is only set when the activity intent carries a selected_event; otherwise
         // the key is absent.
         requireActivity().intent?.extras?.run {
@@ -380,7 +448,8 @@
 
     /**
      * The error view replaces the current content, and its retry shows the loading view, fetches
-     * again and returns AfterAction.NONE.
+     * again and returns AfterAction.NONE. The retry continues the failed load, so it does not go
+     * through reloadTickets and the remembered pager place is kept.
      */
     private fun callFragmentError(statusCode: Int = 0, description: String = "") {
         val errorViewArgs = Bundle()
@@ -444,36 +513,32 @@
                     PollingTransferStatus.ACCEPTED,
                     PollingTransferStatus.COMPLETED,
                     PollingTransferStatus.FAILED -> {
-                        showLoadingView()
-                        fetchTickets()
+                        reloadTickets()
                     }
                     else -> {}
                 }
             }
             EventSource.ARCHTICS -> {
-                showLoadingView()
-                fetchTickets()
+                reloadTickets()
             }
             else -> {}
         }
     }
 
     override fun onCancelPostingStarted(mPostingId: String?) {
-        showLoadingView()
-        fetchTickets()
+        reloadTickets()
     }
 
     override fun refreshTicketsView() {
-        showLoadingView()
-        fetchTickets()
-    }
-
-    /**
-     * Position and load flag are not used; any change triggers a full reload.
+        reloadTickets()
+    }
+
+    /**
+     * Any change triggers a full reload, after which the pager reopens at the ticket that was at
+     * the given position. The load flag is not used.
      */
     override fun onTicketsChanged(curPostion: Int, hasLoaded: Boolean) {
-        showLoadingView()
-        fetchTickets()
+        reloadTickets(curPostion)
     }
 
     /**
